A listener leaves the service's callbacks here only when its app calls unregisterListener. If that app crashes or is killed first, its entry stays behind, and the service keeps a reference to a process that no longer exists. A registered listener should be dropped on its own once its process dies. Explicit unregistering must keep working as it does today, including for apps that register the same listener twice.

registerListener adds the listener to s.callbacks and then runs MultiTaskHandler(s, 0) on it. unregisterListener removes every entry whose asBinder() equals that of the listener passed in. Both depend on a cooperative client. An app that dies between the two calls never makes the second one, so nothing in these methods takes its entry out. Whatever sends updates to s.callbacks probably keeps calling a dead proxy. I still have to check whether that sender prunes failed listeners, but even then the entry would stay until the next send.

Android reports this event directly: IBinder.linkToDeath takes a DeathRecipient that runs when the process hosting the binder goes away. I prefer that to testing isBinderAlive on each registration, because such a sweep would leave the last dead listener in place until some other app happens to register. The binder is also already the identity that unregisterListener compares, since another app's listener arrives as a new Proxy on every call. The death callback can therefore use the same comparison, and both paths can share one removal function.

The recipient has to be remembered, because unlinkToDeath needs the same object that was linked. I keep a map from binder to recipient and change it under a lock, since binder calls and death notices can arrive on different threads. Linking happens inside that lock too, so a death notice that arrives immediately waits until the map entry exists. The removal from s.callbacks stays outside the lock. It may now run on a death notice's thread, much as it already runs on the thread of an incoming unregisterListener call, so the collection should tolerate concurrent use. That still has to be checked.

Take an app that registers listener A and is then killed. Under the present lines s.callbacks still holds A afterwards; with the watch in place, the recipient removes A and the map entry goes with it. If the app registers A twice, s.callbacks gets two entries as it does today, but only one recipient is linked, and either a death or a single unregisterListener clears both entries. If the process is already dead when registration arrives, linkToDeath throws RemoteException, and I drop the listener at once. MultiTaskHandler still runs on it afterwards, as it does now. A listener inside the service's own process needs no special case, because linking to a local Binder has no effect.

A test with a fake binder should capture the recipient, fire binderDied and check that only that binder's entries disappear. It should also check that unregistering unlinks the same recipient, that a second registration does not link again, and that a binder whose linkToDeath throws leaves no entry behind. Unregistering a listener that was never registered must remain harmless: the map has no recipient for it, so unlinkToDeath is not called.

@@ -5,6 +5,8 @@
  */
 package com.sysator.common.services.aidl
 
+import android.os.IBinder
+import android.os.RemoteException
 import io.reactivex.rxjava3.core.Single
 import kotlin.math.roundToInt
 import ndrive.AidlServiceStub
@@ -15,14 +17,41 @@
 
 class ServiceBinder(@JvmField val s: AidlService) : AidlServiceStub() {
 
+    /** The recipient linked to each registered listener's binder; guarded by itself. */
+    private val deathWatches = HashMap<IBinder, IBinder.DeathRecipient>()
+
+    /** The listener stays until it is unregistered or its process dies. */
     override fun registerListener(listener: RemoteListener) {
         s.callbacks.add(listener)
+        watchListener(listener.asBinder())
         MultiTaskHandler(s, 0).accept(listener)
     }
 
     /** By its binder: another app's listener arrives as a new Proxy on every call. */
     override fun unregisterListener(listener: RemoteListener) {
-        s.callbacks.removeAll { it.asBinder() == listener.asBinder() }
+        dropListener(listener.asBinder())
+    }
+
+    /** Links one recipient per binder, however often it registers; a process already dead is dropped at once. */
+    private fun watchListener(binder: IBinder) {
+        try {
+            synchronized(deathWatches) {
+                if (binder !in deathWatches) {
+                    val recipient = IBinder.DeathRecipient { dropListener(binder) }
+                    binder.linkToDeath(recipient, 0)
+                    deathWatches[binder] = recipient
+                }
+            }
+        } catch (e: RemoteException) {
+            dropListener(binder)
+        }
+    }
+
+    private fun dropListener(binder: IBinder) {
+        synchronized(deathWatches) {
+            deathWatches.remove(binder)?.let { binder.unlinkToDeath(it, 0) }
+        }
+        s.callbacks.removeAll { it.asBinder() == binder }
     }
 
     override fun setNightMode(night: Boolean) {
